The star bar can only display a rating. Its indicator switch is stored but nothing reads it, so a bar left as a non-indicator behaves exactly like an indicator and a user has no way to pick a rating with it. A non-indicator bar should let the user tap or drag across the stars to set a rating in half-star steps, and it should tell interested code when the user changes it. Indicator bars, and the disabled state, must keep ignoring touches so they read-only display ratings as they do today.

Today the view holds a rating in mStarRating, clamps it in setStarRating, and draws five stars from it. It also has an isIndicator field with a setter, but nothing in the class ever reads that field. There is no onTouchEvent, so a touch on the bar falls through to the default View handling and the rating never moves. The class reads like the start of a rating control whose interactive half was never written, and the setter name makes a promise that the class does not keep.

What I want is for a bar with isIndicator false to take a rating from the finger, and for a bar with isIndicator true to stay what it is now: a picture of a rating. Both places in the program that use the bar call setIsIndicator(true) and pass a whole number of stars parsed from a count, so their behaviour stays as it is; they never reach the new touch path.

The rating picked by touch has to agree with what onDraw paints, otherwise the star the user lands on is not the star that lights up. onDraw takes the star side from the content height, getHeight() minus the top and bottom padding, uses a quarter of that as the gap, and places slot i at getPaddingLeft() plus i times the side plus the gap. I pull the side into a small getStarSize helper so that onDraw and the touch mapping use the same expression. The gap stays a local quarter of the side in both places, which is short enough that a helper for it would add nothing.

The mapping from an x coordinate to a rating works from that pitch. I subtract the left padding, divide by side plus gap to get the slot, and take the remainder over the side as the fill of that slot, capped at 1 so that a finger in the gap after a star counts as that star full. The rating is slot plus fill. I round it up to the next half star, because a fine-grained float from a fingertip is not a rating anyone means, and rounding up makes a touch on the left edge of a star select at least half of it. Anything at or left of the padding gives 0, so the user can drag the bar back to empty. The result goes through the same clamp to 0 to STAR_COUNT that setStarRating applies, which also takes care of a finger beyond the fifth star.

Two examples with a 32 px content height and no padding, so the side is 32 and the pitch is 40. At x of 50 the slot is 1, the remainder is 10, the fill is 0.3125, the raw rating is 1.3125, and rounding up to a half gives 1.5: one full star and half the second, which is where the finger sits. At x of 75 the remainder is 35, past the 32 px star, so the fill caps at 1 and the rating is 2.0. At x of 300 the slot is 7 and the rating clamps to 5. Under the present lines every one of these touches leaves the rating where it was.

The touch handler itself reacts only when the bar is not an indicator and is enabled; otherwise it hands the event to super.onTouchEvent, which is what happens to every touch today. On ACTION_DOWN it updates the rating and asks the parent not to intercept, because these bars sit in list items and a detail page that probably scroll, and a sideways drag across the stars should not be taken over by the scroller halfway through. ACTION_MOVE keeps updating so the fill follows the finger. ACTION_UP updates once more and calls performClick, so click listeners and accessibility still see a click. ACTION_CANCEL is consumed without changing anything, which leaves the last rating reached during the drag in place.

Updating goes through setStarRating rather than writing the field, so the clamp and the invalidate stay in one place and the comment on mStarRating, that it stays within 0 to STAR_COUNT once set through setStarRating, remains true. I compare the new value against the current one first and only then set it and call the listener, so a drag within the same half star does not fire a callback on every move event.

For the callback I add a small listener interface nested in the view, with one method that receives the view and the new rating, and a setter for it. The listener fires only for changes the user makes by touch. I considered also firing it from setStarRating, but the existing callers set the rating from server data while binding, and a callback there would mix programmatic updates with user choices; code that sets the rating already knows it did. A getter for the rating goes alongside, because a screen that lets the user rate needs to read the value back when it submits, and there is no way to do that now.

I thought about a configurable step size instead of a fixed half star, and about driving the interaction with a gesture detector. A step setting is easy to add later if a screen needs whole stars only, but nothing here asks for it yet, and the half-star fill is already what onDraw renders naturally for 3.5. A gesture detector would add an object and callbacks for what is a plain down, move, up sequence on a single axis, and MotionEvent alone covers it, so the only new import is MotionEvent.

Edge cases. When the view has not been laid out or its padding eats the whole height, getStarSize is zero or negative and the division would be meaningless, so ratingAt returns the current rating and nothing changes. The onDraw comment about narrow widths still holds: stars cut off on the right cannot be touched where they are not visible, but a finger at the right edge still yields the rating of the star under it, which is consistent with what is drawn. Because isIndicator defaults to false, a bar that is never given setIsIndicator becomes touchable; that is the point of the setting, and every bar in the program today sets it to true.

Comments need to follow. The header comment at the top of the file describes only clamping, measuring and drawing, and the class comment describes only the drawing, so both should mention that a non-indicator bar takes its rating from touch. The comment above the size calculation in onDraw stays accurate, since the side still comes from the content height only.

A test should pin down the mapping and the gating. With a measured height of 32 px and no padding, touches at x of 50, 75 and 300 should give 1.5, 2.0 and 5.0, a touch at x of 0 or less should give 0, and a listener should be called once per distinct value during a drag, not once per move. With setIsIndicator(true), or with the view disabled, the same touches must leave getStarRating unchanged and never call the listener, and setStarRating must still clamp 7 to 5 and -1 to 0 without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-star rating bar. setStarRating clamps the rating and asks for a redraw, and
  * onMeasure sizes the bar from 16dp stars. Each draw then rebuilds one shared star path per slot,
- * paints it grey, and paints the filled part orange through a clip.
+ * paints it grey, and paints the filled part orange through a clip. Unless the bar is an
+ * indicator, a tap or drag across it sets the rating in half-star steps and tells the listener.
  */
 package com.dalvodor.ireadbook.Pages.CommonControls;
 
@@ -11,11 +12,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 星级评分条
- * Five stars drawn side by side, as many filled as the rating, the rest grey.
+ * Five stars drawn side by side, as many filled as the rating, the rest grey. A bar that is not an
+ * indicator lets the user pick the rating by touching the stars.
  */
 public class StarBarView extends View {
     private static final int STAR_COUNT = 5;
@@ -32,6 +35,15 @@
      * the star built last.
      */
     private Path mStarPath = new Path();
+
+    /**
+     * Receives the ratings a user picks by touching the bar; ratings set in code are not reported.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(StarBarView view, float rating);
+    }
+
+    private OnRatingChangeListener mListener;
 
     public StarBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +53,21 @@
         // Clamps before redrawing, so 7 draws five full stars and -1 draws none.
         mStarRating = Math.max(0, Math.min(STAR_COUNT, starRating));
         invalidate();
+    }
+
+    public float getStarRating() {
+        return mStarRating;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Side of one star: the content height, as both onDraw and the touch handling use it.
+     */
+    private float getStarSize() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     public void setIsIndicator(boolean isIndicator) {
@@ -66,7 +93,7 @@
         super.onDraw(canvas);
         // The star size comes from the content height only; the width is not used, so a narrow
         // width can cut off the right-hand stars.
-        float mSize = getHeight() - getPaddingTop() - getPaddingBottom();
+        float mSize = getStarSize();
         // A gap of a quarter of the star keeps the 16dp to 4dp ratio of onMeasure at any height.
         float mGap = mSize / 4;
         for (int i = 0; i < STAR_COUNT; i++) {
@@ -92,6 +119,64 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // An indicator bar only shows a rating, so touches get the default handling.
+        if (isIndicator || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over a sideways drag across the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateRatingFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateRatingFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateRatingFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void updateRatingFromTouch(float x) {
+        float mRating = ratingAt(x);
+        if (mRating != mStarRating) {
+            setStarRating(mRating);
+            if (mListener != null) {
+                mListener.onRatingChanged(this, mStarRating);
+            }
+        }
+    }
+
+    /**
+     * The rating under x, rounded up to the next half star, with the same slots as onDraw; the gap
+     * after a star counts as that star full.
+     */
+    private float ratingAt(float x) {
+        float mSize = getStarSize();
+        if (mSize <= 0) {
+            return mStarRating;
+        }
+        float mGap = mSize / 4;
+        float mOffset = x - getPaddingLeft();
+        if (mOffset <= 0) {
+            return 0;
+        }
+        int mSlot = (int) (mOffset / (mSize + mGap));
+        float mFill = Math.min(1, (mOffset - mSlot * (mSize + mGap)) / mSize);
+        float mRating = (float) Math.ceil((mSlot + mFill) * 2) / 2;
+        return Math.max(0, Math.min(STAR_COUNT, mRating));
+    }
+
     /**
      * A five-pointed star inside the square at (left, top) with side size.
      */
